When a user confirms deleting downloads, the dialog says "Download deleted successfully." as soon as the request is sent, before any result is known. If the delete then fails, the user has already been told it worked, and the delete button disappears with no explanation.

The dialog should say that the delete is in progress, then report success or failure once the outcome arrives. A failure needs its own message. It should also leave the delete button as it was, so the user can try again without selecting the items afresh.

The Yes handler calls executeDeleteDownloadedStatus and then immediately writes "Download deleted successfully." into txtPreparingDownloading and txtSureWantToCancel. Nothing at that point knows how the delete went. The outcome arrives separately, through the observer on lvDeleteDownloadedStatus, and that observer never touches the dialog. Its failure branch only calls visibleDeleteButton(false), so a failed delete leaves a success text on screen and takes away the control the user needs to repeat it.

The success text therefore has to move to where the status is known. What the handler can honestly say is that the delete is under way, so it writes "Deleting download..." into the same two views. The button swap stays in the handler: Yes and txtGoBack go away and txtGoBack1 appears. That still makes sense while waiting, because the user can close the dialog and cannot send the same request twice from it.

The observer needs a way to reach the right dialog. Writing through the txtPreparingDownloading field from the observer looks simplest, but that field and the other dialog fields probably point at whichever dialog was built last. If someone confirms, closes the dialog and opens another before the result arrives, the new dialog would announce a result for something it has not yet asked. So at the moment of confirmation I keep a small function, showDeleteResult, that holds the two text views of that particular dialog. I copy txtPreparingDownloading into a local first, since capturing the property itself would read the newer value later.

Order matters in the handler. The waiting text and showDeleteResult are set before the request goes out. If I kept the present order, with the texts after the call, a result delivered during the call would be overwritten by "Deleting download..." and the dialog would sit there for good. I have no evidence that results arrive that quickly, but setting the state first removes the question at no cost.

In the observer I report for every status except LOADING, then set showDeleteResult to null so the dialog hears once. SUCCESS gives the existing success sentence, and anything else gives "Download could not be deleted. Please try again.", which matches how the else branch already treats the remaining statuses. I choose the message before the when rather than inside its branches, so it depends only on the status. I use a fixed failure sentence because I would have to check whether the result object carries a message fit for users.

The failure branch also stops hiding the delete button. A failed delete gives no reason to clear the selection, so hiding the button probably leaves items marked with no obvious way to act on them. I leave the button alone rather than forcing it visible, because the user may have switched tabs or deselected everything meanwhile, and whatever state those actions chose should stand.

Take a confirmed delete whose statuses are LOADING and then a failure. Today the dialog reads "Download deleted successfully." throughout, the progress bar comes and goes, and the button is hidden. With the new lines it reads "Deleting download...", LOADING leaves that text alone, and the failure turns it into the could-not-be-deleted sentence with the button untouched. For LOADING followed by SUCCESS, the final text is the same as today's, only it appears when it is true.

Closing the dialog early is harmless: the result is written into views no longer on screen, and no failure message is seen, though the delete button still stays as it was. One narrow case remains: if a second delete is confirmed while the first is running, the first result is reported in the second dialog, since results carry nothing here that ties them to a request. Tests should pin the waiting text before any result, both final texts, that LOADING does not count as an outcome, that a failure does not hide the button, and that a result arriving during the request call is not overwritten.

@@ -61,6 +61,12 @@
     var groupCancelDownload: Group? = null
     var groupDownloadRunning: Group? = null
 
+    /**
+     * Writes the outcome of a delete into the dialog that confirmed it. Set when the user confirms
+     * and cleared once the outcome has been shown.
+     */
+    private var showDeleteResult: ((String) -> Unit)? = null
+
     private val downloadsViewModel: DownloadsViewModel by viewModels()
 
 
@@ -254,6 +260,23 @@
         txtCancelYes!!.setOnClickListener {
             if (isDeleteDownload)
             {
+                // The waiting state is set before the request is made, so it cannot overwrite a
+                // result that arrives at once. The buttons swap so that only txtGoBack1 remains to
+                // close.
+                txtPreparingDownloading!!.text ="Deleting download..."
+                txtSureWantToCancel!!.text ="Deleting download..."
+                txtCancelYes.visibility = View.GONE
+                txtGoBack.visibility = View.GONE
+                txtGoBack1.visibility = View.VISIBLE
+
+                // Keeps the views of this dialog, because the field is set again when another
+                // dialog is built.
+                val txtPreparing = txtPreparingDownloading
+                showDeleteResult = { message ->
+                    txtPreparing!!.text = message
+                    txtSureWantToCancel.text = message
+                }
+
                // The active tab is read from tvImages.isActivated, which imageViewSelected sets.
                // On the images tab the selections of both image adapters are sent, and if nothing
                // is selected the list passed is empty.
@@ -274,15 +297,6 @@
                    downloadsViewModel.executeDeleteDownloadedStatus(selectedVideoStatus)
 
                }
-                // These texts are set right after the request is made, not on the result from
-                // lvDeleteDownloadedStatus. The buttons swap so that only txtGoBack1 remains to
-                // close.
-                txtPreparingDownloading!!.text ="Download deleted successfully."
-                txtSureWantToCancel!!.text ="Download deleted successfully."
-                txtCancelYes.visibility = View.GONE
-                txtGoBack.visibility = View.GONE
-                txtGoBack1.visibility = View.VISIBLE
-
             }
         }
         txtGoBack!!.setOnClickListener {
@@ -523,6 +537,18 @@
         downloadsViewModel.lvDeleteDownloadedStatus.observe(this) { objects ->
             viewDataBinding!!.progressDownloads.visibility = View.GONE
 
+            // Any status but LOADING is an outcome. The dialog that confirmed the delete is told
+            // once.
+            if (objects.status != Status.LOADING) {
+                val message = if (objects.status == Status.SUCCESS) {
+                    "Download deleted successfully."
+                } else {
+                    "Download could not be deleted. Please try again."
+                }
+                showDeleteResult?.invoke(message)
+                showDeleteResult = null
+            }
+
             when (objects.status) {
                 Status.LOADING -> {
                     viewDataBinding!!.progressDownloads.visibility = View.VISIBLE
@@ -552,7 +578,8 @@
                     }
                 }
                 else -> {
-                    (requireActivity() as MainActivity).visibleDeleteButton(false)
+                    // The delete button is left as it is, so the user can try the same selection
+                    // again.
 
                 }
             }
